The remote control tiles give no way to show which button the user is working with. The adapter keeps a public per-position selection map, but every entry is false and no tile looks different because of it. Let a caller mark one button as chosen, read that choice back and clear it. The chosen tile should stand out while the others recede, and the public map should agree. Replacing the list should keep the choice only if the same position still holds a button of that name. Until something is chosen, tiles should look as they do now.

The adapter already has a notion of selection, but only as data. isSelected is a public static map keyed by position, and construction puts Boolean.FALSE under each index. Binding a tile sets its icon from the button icon and status and then deals with the battery mark, so a true entry in the map would make no visible difference. A screen that wants to show which button is being handled has nothing to call.

I want one chosen tile per adapter. A remote's button is handled one at a time, so a single position says enough, and a caller that receives a click can probably pass the position straight on. The starting value is RecyclerView.NO_POSITION, meaning nothing is chosen. No separate on/off switch is needed: a screen that never chooses a tile stays in that state and gets full opacity everywhere.

The obvious shortcut is to draw directly from isSelected, but the map is static and a new adapter replaces it for everyone. If a second adapter is built while the first is still on screen, the first would lose its highlight at the next bind. So the position lives in an instance field, and drawing depends on that field alone. The map still gets the choice as a true entry, because leaving it all false while a tile is plainly chosen would mislead anyone who reads it. With two live adapters, the map mixes whatever each one writes; that limit comes from its being static, and I note beside it that tiles are drawn from the field.

For the look, I avoid new drawables or colours and dim the tiles that are not chosen. The tempting place for the opacity is the tile's root view, but RecyclerView's default item animator animates the root's alpha and sets it back to 1 when it finishes. A root dimmed by the adapter could therefore turn opaque again after an animation. Setting alpha on tvName and img_button keeps clear of that. The root gets setSelected instead, which lets a state-aware background respond and tells accessibility services which tile is selected.

Recycling matters here. The comment on the battery block already admits that a recycled tile can keep an earlier battery state when isCustomRC is 1. The selection look must not behave that way, so the selected flag and both alphas are written on every bind, whatever their value. They also go before the battery condition, which makes them apply to custom and ordinary remotes alike.

Replacing the list is the delicate case. WifiRemoteRelayFragment builds the adapter with one list and later passes another through setData, probably when button data arrives or is refreshed. Always clearing the choice would make the highlight vanish on a plain status refresh, while always keeping the position could highlight a different button. I remember the button's name at the moment of choosing, and keep the choice only if the new list is long enough and has the same name at that position. The name is stored separately instead of being read from the old list, since a caller may change that list in place before handing it back.

This is a compromise. A button that moves to another position loses its highlight even though it still exists. Searching the new list by name could follow it, but names may repeat, and marking the wrong one of two equal names is worse than marking none. If the entity has a stable identifier, that would be a better key, but this still has to be checked, and the name is what the adapter already uses.

Take a list of three buttons named Open, Stop and Close. Today all three bind at full opacity and the map holds false for 0, 1 and 2. With position 1 chosen, Stop stays at 1f and its root is selected, Open and Close drop to 0.4f, and isSelected has true only under 1. If setData then brings Open, Stop, Close with new statuses, position 1 stays chosen. If it brings Open and Close only, position 1 now holds Close, the names differ, the choice is dropped and both tiles return to 1f.

A position without a tile clears the choice instead of throwing. That covers NO_POSITION, which a view holder can report while its tile is being removed, and it gives callers a natural way to clear. For the same three buttons, passing 3 or -1 leaves nothing chosen and puts the old entry in the map back to false.

Choosing the first tile changes how all the others look, so redrawing only the old and new positions would not be enough in that case. I use notifyDataSetChanged, as setData already does; a remote probably has few buttons, so a finer notification would add branches for little gain.

A test should pin down that an untouched adapter binds every tile unselected at full opacity, and that moving the choice from 0 to 2 leaves exactly one true entry in the map. It should also cover setData with the same name, a different name and a shorter list at the chosen position, and check that rebinding one holder from a dimmed tile to the chosen one restores both alphas.

@@ -3,6 +3,7 @@
  * chosen from the button icon and its status. For controls whose isCustomRC is not 1, a
  * low-battery icon appears when the battery status is "0". A static isSelected map, keyed by
  * position and filled with false at construction, is shared by every instance of this class.
+ * One tile can be chosen with setSelectedPosition; the others are dimmed while it is.
  */
 package com.sylator.xhouse.iot.ui.adapter;
 
@@ -24,16 +25,30 @@
 import java.util.List;
 
 public final class RemoteDeviceAdapter2 extends RecyclerView.Adapter {
+    /**
+     * Opacity of the icon and name of the other tiles while one tile is chosen.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private ItemClickListener onItemClickListener;
 
     private List<RemoteControButtonVo> deviceList;
 
     private Context context;
     /**
-     * Static, so building a new adapter resets the map for all users of the class.
+     * Static, so building a new adapter resets the map for all users of the class. The chosen tile
+     * is entered here as true, but tiles are drawn from selectedPosition.
      */
     public static HashMap<Integer, Boolean> isSelected;
     private Integer isCustomRC;
+    /**
+     * Position of the chosen tile, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Name the chosen button had when it was chosen, compared when the list is replaced.
+     */
+    private String selectedName;
 
 
     public RemoteDeviceAdapter2(FragmentActivity activity, List list,Integer isCustomRC) {
@@ -49,10 +64,18 @@
     }
 
     /**
-     * Replaces the list and redraws, but does not resize or reset isSelected.
+     * Replaces the list and redraws, but does not resize isSelected. The chosen tile stays chosen
+     * only if the new list has a button of the same name at its position.
      */
     public void setData(List list) {
         deviceList = list;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            boolean sameButton = selectedPosition < deviceList.size()
+                    && TextUtils.equals(deviceList.get(selectedPosition).getButtonName(), selectedName);
+            if (!sameButton) {
+                markSelected(RecyclerView.NO_POSITION, null);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -69,6 +92,13 @@
         // The status string is turned into an int by HexUtils.toInt and passed with the icon to
         // pick the drawable.
         buttonDeviceHolder.img_button.setImageResource(CommonUtils.getDoorIcon(deviceList.get( position ).getButtonIcon(), firmware.update.HexUtils.toInt(deviceList.get( position ).getStatus())));
+        // Written on every bind, so a recycled tile never keeps an earlier look. The alpha is not
+        // set on itemView, because the item animator resets it there.
+        boolean chosen = position == selectedPosition;
+        float alpha = chosen || selectedPosition == RecyclerView.NO_POSITION ? 1f : DIMMED_ALPHA;
+        buttonDeviceHolder.itemView.setSelected(chosen);
+        buttonDeviceHolder.tvName.setAlpha(alpha);
+        buttonDeviceHolder.img_button.setAlpha(alpha);
         // When isCustomRC is 1 the battery icon's visibility is not touched, so a recycled tile
         // keeps its earlier state.
         if (isCustomRC.intValue() != 1){
@@ -92,6 +122,34 @@
     }
 
 
+    /**
+     * Marks one tile as chosen and dims the others. A position without a tile, such as
+     * RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < deviceList.size()) {
+            markSelected(position, deviceList.get(position).getButtonName());
+        } else {
+            markSelected(RecyclerView.NO_POSITION, null);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void markSelected(int position, String name) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            isSelected.put(selectedPosition, Boolean.FALSE);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            isSelected.put(position, Boolean.TRUE);
+        }
+        selectedPosition = position;
+        selectedName = name;
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         onItemClickListener = itemClickListener;
     }
